When sign-up fails on the ID join screen, the user only learns about it for result code "300". Any other failure goes to the log, so the screen looks as if nothing happened. Users should get a brief on-screen notice for those failures too, with a code they can quote to support when one is available. The "300" dialog must stay as it is.

onFailure writes code, errorCode and message to the log and then checks one condition: whether code equals "300". Only that branch puts anything on screen, through dialogHelper. The comment above it says outright that every other failure is only logged. The class header says that onComplete clears the in-progress flag after either outcome, so the user can probably tap again straight away, but nothing tells them that the first attempt failed. The header also says that a success shows a short toast, which makes the silence on failure more confusing.

The natural place for the notice is an else branch beside the existing check, so the "300" path keeps its dialog, texts and dismiss action. I choose a toast over a second use of showSingleDialog. The dialog call takes a PermissionDialogDismissAction and several texts chosen for that one case, and a general failure needs no decision from the user. A toast also matches how success is reported. I use the long duration because the text is a full sentence and may end in a code worth reading. JoinIdActivity observes this subscriber on the Android main thread, so showing a toast from here is safe.

The tempting shortcut is to show message directly. I decide against it because nothing here says that message is written for users; for a connection problem it may well be technical text. It stays in the log, and the screen gets a fixed Korean sentence. The short code goes in brackets after it: errorCode when it has content, since it is probably the more specific of the two, otherwise code. If neither is usable, the sentence stands alone, so nobody sees an empty pair of brackets or the word null. The sentence is a literal in this class, since a string resource would have to be added elsewhere.

Take code "500", errorCode "E01" and message "timeout". Today the log gets "callSignUp onError 500, E01, timeout" and the screen shows nothing. With the change the log line is identical and the toast reads "회원가입에 실패했습니다. 다시 시도해 주세요. (E01)". If errorCode is null, the same reply ends in "(500)". If both are null, the "300" comparison is simply false, as it is now, and the toast shows the sentence without brackets. With code "300" only the dialog appears, whatever errorCode holds.

A test should pin down those four cases: errorCode preferred, fallback to code, neither present, and "300" giving the dialog and no toast. The comment above the condition becomes false and has to be rewritten, and the class header should mention failures now that they have a visible result. One thing still has to be checked: whether ResponseSubscriber already shows something of its own for general errors such as a lost connection, because the user would then see two notices for one failure.

@@ -2,6 +2,7 @@
  * Handles the sign-up reply for the ID join screen. A success shows a short toast, stores the FCM
  * token given at construction in preferences, and queues an async Realm save of the returned
  * member. WalletNavigationOnSuccess opens the wallet screen only after that save commits.
+ * A failure is always reported on screen: result code "300" with a dialog, any other with a toast.
  * onComplete clears the sign-up in-progress flag after either outcome.
  */
 package app.ui.callback;
@@ -49,10 +50,29 @@
     public void onFailure(String code, String message, String errorCode, ErrorInfo errorInfo) {
         Utils.log(activity.tag, "callSignUp onError " + code + ", " + errorCode + ", " + message);
 
-        // Only result code "300" shows a dialog. Every other failure is only logged.
+        // Only result code "300" shows a dialog. Every other failure shows a toast, so that the
+        // user knows the sign-up did not go through.
         if("300".equals(code)) {
             activity.dialogHelper.showSingleDialog(activity.activity, -1, "", activity.getString(R.string.error_di_overlap), "", activity.getString(R.string.yes), new PermissionDialogDismissAction(this));
         }
+        else {
+            Toast.makeText(activity.activity, buildFailureText(code, errorCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The reply's message is left to the log, as it may not be meant for users. The text ends with
+    // errorCode, or with the result code if there is no errorCode, for the user to quote.
+    private static String buildFailureText(String code, String errorCode) {
+        String text = "회원가입에 실패했습니다. 다시 시도해 주세요.";
+        if(errorCode != null && !errorCode.isEmpty()) {
+            return text + " (" + errorCode + ")";
+        }
+
+        if(code != null && !code.isEmpty()) {
+            return text + " (" + code + ")";
+        }
+
+        return text;
     }
 
     @Override
